When a user saves their food groups in the reintroduction diet screen, the confirmation only shows a fixed text and never says which groups will be kept. Show the selected group names beneath that text, so a mistaken tap is caught before confirming. With nothing selected, the text stays as it is.

Tapping save opens the two-option dialog with the fixed string diet_update_confirmation as its message, whatever the user has ticked. Confirming leads to saveAndContinue, which forwards only the rows whose flag is 1. The dialog is therefore the last chance to notice a wrong tick, yet it says nothing about the selection. On a longer list some rows are probably scrolled out of sight, so the user cannot easily check them behind the dialog either.

I build the message in a small helper that starts from the existing string and appends the names of the selected groups. It uses the same test as the save step, getSelected() == 1, so the names match what is about to be forwarded. Reading mModelList at the moment of the tap is the right source, since that is the list whose flags the save step filters. I prefer this to a count, because a number would not reveal that the wrong group is ticked. Names also need no new translated wording: the existing sentence stays whole, and only the group names and punctuation follow it.

Take four groups, Dairy, Legumes, Grains and Sugar, with Dairy and Grains selected. Today the message is just the confirmation text. With the helper it is that text, a blank line, then "Dairy, Grains", in list order. If none of the four is selected, no separator is appended and the message is exactly the present string; saving an empty selection remains possible, as I am not adding a rule about that.

The title, both button labels and the confirm callback keep their arguments. A test should pin down the message for none, one and several selected groups, including that an unselected group between two selected ones leaves no stray comma. The dialog's layout still has to be checked with many selected groups, since the message can now run over several lines.

@@ -169,7 +169,7 @@
                 // analytics event and saveAndContinue run only when the user confirms.
                 if (whole30ResponseModelNew != null) {
                     showAlertWithTwoOption(mActivity, getResources().getString(R.string.dailogTitle),
-                            getResources().getString(R.string.diet_update_confirmation),
+                            getDietConfirmationMessage(),
                             getResources().getString(R.string.confirmLabel),
                             getResources().getString(R.string.cancelLabel), confirmFlag -> {
 
@@ -222,6 +222,22 @@
             hideProgressIfNeeded();
         }
     };
+
+    /**
+     * Lists the names of the selected groups, in list order, below the confirmation text. With
+     * nothing selected the text stands alone.
+     */
+    private String getDietConfirmationMessage() {
+        StringBuilder message = new StringBuilder(getResources().getString(R.string.diet_update_confirmation));
+        String separator = "\n\n";
+        for (FoodGroupModel foodGroup : mModelList) {
+            if (foodGroup.getSelected() == 1) {
+                message.append(separator).append(foodGroup.getFoodGroup());
+                separator = ", ";
+            }
+        }
+        return message.toString();
+    }
 
     /**
      * Greys out the button, then replaces the new model's food group list with only the rows whose
